The update and delete endpoints accept an empty or whitespace-only primary key. They call the service with it and report success even though no record can match. Both should refuse blank keys the same way a missing update id is refused today.

In update, the key check is Assert.notNull on bisInspBidRgstr.getId(). That only catches a missing id. An id of "" or "   " passes the check, goes to bisInspBidRgstrService.update, and the request object comes back inside a success response. The update almost certainly touched nothing, so the caller is misled.

Delete has no check at all. A path segment that decodes to whitespace, such as delete/%20, reaches bisInspBidRgstrService.delete(" ") and the endpoint returns buildSuccessResponse(). Elsewhere this controller already treats a blank id as absent: insert tests it with StringUtils.isBlank. So the update and delete checks are out of step with the rest of the class.

I considered turning the update check into a StringUtils.isBlank test that returns buildFailResponse(), like insert does. That would change what a caller sees when the id is null: today a null id raises an IllegalArgumentException carrying "主键id为必填参数", and I don't want to change that contract. Spring's Assert.hasText keeps that exact exception type and message for null. It also rejects empty and whitespace-only strings, so it only closes the gap. I use the same assertion and message in delete so both key-driven writes behave alike. The get endpoint is read-only and returns whatever the service finds, so I leave it as it is. The existing Assert import already covers hasText, so no import changes.

Examples for update. An id of null throws IllegalArgumentException("主键id为必填参数") both now and after the change. An id of "" currently reaches the service and the request object is echoed back as success; with the new check it throws that same exception before the service is called. A real id such as "abc" is unaffected. For delete, "abc" still deletes and returns success, while " " now throws instead of calling the service. A test should cover null, "", and "  " for update, and " " for delete. For each it should confirm the exception message and that the service mock is never invoked. The outdated comment in update, which says only null fails, needs rewording to match.

@@ -66,6 +66,9 @@
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion is a POST, not a DELETE, with the primary key taken from the path.
+        // A blank key (e.g. a whitespace-only segment) can match no record, so it is rejected
+        // with the same IllegalArgumentException the update endpoint uses.
+        Assert.hasText(id,"主键id为必填参数");
         bisInspBidRgstrService.delete(id);
         return buildSuccessResponse();
     }
@@ -77,9 +80,9 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspBidRgstr> update(@ApiParam(name = "bisInspBidRgstr", value = "BisInspBidRgstr", required = true)
                                               @RequestBody BisInspBidRgstr bisInspBidRgstr) {
-        // Only a null id fails; Assert.notNull throws IllegalArgumentException carrying this
-        // message.
-        Assert.notNull(bisInspBidRgstr.getId(),"主键id为必填参数");
+        // A null, empty or whitespace-only id fails; Assert.hasText throws
+        // IllegalArgumentException carrying this message before the service is called.
+        Assert.hasText(bisInspBidRgstr.getId(),"主键id为必填参数");
         bisInspBidRgstrService.update(bisInspBidRgstr);
         return buildSuccessResponse(bisInspBidRgstr); }
 
